Item identifiers for lazy grids depend only on the chosen index and the item itself. If one grid shows the same kind of item in two sections, an item present in both gets the same key twice, which a lazy grid rejects. Let whoever sets up a section optionally give its own leading text for the identifiers. Spans and existing identifiers must stay as they are.

An instance carries a single setting today, `caseIndex`, and `invoke` switches on it straight away. For most identifier indices, the result is built from the item and a prefix fixed by that index. Two instances with the same index therefore give equal identifiers for equal items. Compose requires keys to be unique within one lazy grid and throws when it meets a repeat, so a folder or series that appears in two sections built on the same index cannot be laid out. The only way around that now is another index with another hard-coded prefix.

Adding an index per section works, but it repeats the same branch for each new placement and lengthens a numbering that callers already have to match by hand. I prefer a second constructor argument, `keyScope`, which goes in front of whatever identifier the index produces. The switch moves as it stands into a private `computeResult`, and `invoke` becomes the one spot where the scope is applied, so no branch has to know about it. The text is used verbatim, with no separator inserted, because prefixes such as "series_" already carry their own underscore.

Span indices are the part that needs care. They share the same `invoke`, and turning a span into a string would break the grid. The argument type separates the two kinds: span indices take a `LazyGridItemSpanScope`, while identifier indices take list items or strings. Checking `obj` for that type lets a span through untouched even when a scope is set. I would rather test the argument than the result, since that does not depend on what type the helpers return.

Index 16 shows the effect plainly, because it hands its string back. Given "abc", it returns "abc" today, and it still does with the one-argument constructor, which passes an empty scope. Built with the scope "recent_", it returns "recent_abc". For index 15 and a series whose id is 42, the present result is presumably "series_42"; under the same scope it becomes "recent_series_42". The comment at index 16 says the string is returned unchanged, which is no longer the whole story once a scope exists, so it needs rewording, and the class comment should mention the scope too.

Existing callers keep working. One builds the function with index 17 alone, and another casts a delegate to this class and passes list items to `invoke`; both go through the empty scope and get the same object back as before. A null item still fails inside the branch, before any text is joined. The scope itself is expected to be non-null, and a null one fails on the first call. Tests should pin down an unscoped identifier, a scoped one, two scopes giving different keys for one item, and a span index whose result is the same with and without a scope.

@@ -3,7 +3,9 @@
  * invoke computes. Many indices return a full-line span for a LazyGridItemSpanScope through
  * PathShapes2.fullLineSpan. The remaining indices build an identifier for a typed list item from a
  * section-specific prefix and the item's id, and each section uses a different prefix. The
- * argument's runtime type must match the index, or the cast throws ClassCastException.
+ * argument's runtime type must match the index, or the cast throws ClassCastException. An optional
+ * keyScope goes in front of every identifier, so that two sections of one grid can share an index
+ * without producing the same key. Spans are not affected by it.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
 public final class GridItemKeyFunction implements Function1 {
     public final int caseIndex;
 
+    // Placed in front of identifiers verbatim, so any separator has to be part of it. Empty leaves
+    // identifiers exactly as the index builds them.
+    public final String keyScope;
+
     public GridItemKeyFunction(int caseIndex) {
+        this(caseIndex, "");
+    }
+
+    public GridItemKeyFunction(int caseIndex, String keyScope) {
         this.caseIndex = caseIndex;
+        this.keyScope = keyScope;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = computeResult(obj);
+        // Only span indices take a LazyGridItemSpanScope, and their result must reach the grid
+        // as it is.
+        if (this.keyScope.isEmpty() || obj instanceof LazyGridItemSpanScope) {
+            return result;
+        }
+        return this.keyScope + result;
+    }
+
+    private Object computeResult(Object obj) {
         // Span cases and identifier cases are interleaved, so an index must be paired with the
         // grid call that passes the matching argument type.
         switch (this.caseIndex) {
@@ -77,7 +98,8 @@
                 seriesItem.getClass();
                 return SpacerHelper.withPrefix(seriesItem.getMeta().getSeries_id(), "series_");
             case 16:
-                // A String argument is returned unchanged after the null check.
+                // A String argument already is the identifier, so after the null check it is used
+                // as it stands; only a keyScope, applied in invoke, can add to it.
                 String str = (String) obj;
                 str.getClass();
                 return str;
